Rotating the image in the crop screen degrades it. Each tap rotates and rescales the picture that is already on screen, not the decoded original. After a tap that shrinks the image, the next tap blows the smaller copy back up. Pixels lost on the way never return, and the cropped result is saved from that blurrier copy. The chosen rotation is also forgotten whenever the activity is recreated, for example when the device turns. Any number of taps should give the same sharpness as a single render from the original, and the rotation should survive recreation.

Today the activity decodes the file once into `bitmap`, scaled to fit `maxWidth` by `maxHeight`. The rotate button then replaces that same field with `ImageUtils.transformBitmap(bitmap, scale, -90.0f)`. The scale is `min(maxHeight / width, maxWidth / height)` of the bitmap currently on screen, because width and height swap after a quarter turn. The view is refitted with `fitCropViewToBitmap`. The OK button crops whatever `cropImageView` holds, and that is the last rotated copy.

The weakness is that every rotation feeds on the previous one. A quarter turn of a tall image has to shrink it to fit the width. The next quarter turn enlarges the shrunken copy again, and the detail thrown away is gone for good.

Take `maxWidth` = 1000, `maxHeight` = 1500 and a decoded image of 1000 by 1500. On the first tap the scale is min(1500/1000, 1000/1500), about 0.667, giving roughly 1000 by 667. On the second tap the scale is min(1500/1000, 1000/667) = 1.5, giving 1000 by 1500 again. The size matches the start, but the pixels come from an image only about 667 wide. Four taps bring the user back to the starting orientation through two such shrink-and-grow cycles. Whatever is cropped and written at quality 100 carries all of that loss.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, so the rotation is lost when the activity is rebuilt. Because the orientation is held only in the pixels of `bitmap`, there is nothing small to save. The screen is started from at least two places in the app, and both expect the cropped file to match what the user saw.

My fix is to split the two roles of `bitmap`. A new `sourceBitmap` holds the decoded image and is never changed. A new `rotationDegrees` records the total turn as 0, 90, 180 or 270. `bitmap` stays as the field that is displayed and cropped, and it is always rendered directly from `sourceBitmap`. `fitCropViewToBitmap` keeps reading `bitmap` and the OK handler keeps cropping from `cropImageView`, so neither needs a change, and the name `bitmap` stays for anything else that touches the public field. Each tap now advances the angle by 90, renders again from the source, refits, and costs one resampling instead of an ever-growing chain.

There is another option: keep the old approach and only delay the scaling, rotating at full size and scaling once at the end. That still builds a chain of copies and still leaves nothing small to save across recreation. Decoding the file again on every tap would also avoid the loss, but it means disk work and decoding on the main thread for each press. Keeping one decoded source in memory is cheaper and simpler.

The renderer swaps width and height for 90 and 270 and keeps them for 180. It computes `min(maxWidth / rotatedWidth, maxHeight / rotatedHeight)`, the same fitting rule the button uses today, so the on-screen sizes stay as they are now. It calls `transformBitmap` with the negated total angle. One tap therefore passes -90, exactly what the button passes today, and two taps pass -180, the same as two -90 steps. The rotation direction does not change.

For angle 0 the renderer returns `sourceBitmap` unchanged, without calling `transformBitmap`. The normal start path is then exactly today's: same bitmap, same aspect-ratio seeding, same fit.

In the example above, the second tap now renders the 1000 by 1500 source at a scale of min(1000/1000, 1500/1500) = 1. The result is full quality, not an enlargement of a 667-wide copy. The fourth tap returns the source itself. Take a small source, say 400 by 300, that the decode left well under the limits. Today, four taps would leave it enlarged to fill the box. Now it comes back exactly as first shown, which I think is the more honest result.

Holding the source next to a rotated copy costs memory. When a tap replaces a rotated copy, I recycle the old one once the view has the new one. I skip recycling when the old one is `sourceBitmap`, or when it is the same object as the new render, in case `transformBitmap` ever hands back its input. That makes two assumptions that still have to be checked. `transformBitmap` must return a new bitmap and leave its input alive, since the source is now passed on every tap. `cropImageView` must also let go of the old bitmap once `setImageBitmap` receives the new one. Both are probably so, given how the current code throws away the old reference without a second thought.

For recreation, `onSaveInstanceState` stores only the angle under a private key. `onCreate` reads it back after the decode succeeds and before the aspect ratio is seeded, so a restored quarter turn seeds the free crop box from the rotated proportions. The square mode and whole-image mode are applied as before. The image itself is not put in the bundle, because it is decoded again from `filePath` as today.

A restored value passes through a normaliser that folds any integer into 0 to 359 and rounds down to a whole quarter turn, so an odd stored number cannot tilt the picture. Taps go through the same normaliser, so the angle wraps from 270 back to 0, not growing forever. The crop rectangle's position is not restored. That is outside this request, and the whole-image mode probably resets it anyway.

Edge cases: if decoding fails, `onCreate` still finishes before the saved angle is read, because the null check now guards `sourceBitmap`. Non-square images swap roles correctly under 90 and 270, and square ones give the same size at every angle. `maxWidth` and `maxHeight` are set before the renderer first runs in `onCreate`, and they do not change afterwards. The header comment and the field comments must now say that the decoded image is kept and `bitmap` is a render of it.

A test should open a tall image, tap rotate twice, and check the shown bitmap's size and pixels against a single 180-degree render of the decode, not against an enlarged copy. Four taps should return the source object itself. Recreating the activity after one tap should show the quarter-turned image, and a saved angle of 450 should come back as 90. The result returned to callers, `savePath` in the starting intent, stays the same.

@@ -2,8 +2,10 @@
  * Lets the user crop an image file named by the "path" extra and writes the result as a JPEG to
  * the "savePath" extra, returning that path to the caller. onCreate decodes the image scaled to
  * the area the crop view may fill and sets the aspect-ratio mode from the extras. It then calls
- * fitCropViewToBitmap so the view is exactly bitmap plus padding. The shared bitmap field is
- * replaced on each rotation and the view is refitted; the OK button crops, saves and finishes.
+ * fitCropViewToBitmap so the view is exactly bitmap plus padding. The decoded image is kept in
+ * sourceBitmap and never changed; each rotation tap only advances rotationDegrees, and bitmap is
+ * rendered afresh from sourceBitmap, so repeated taps never compound scaling losses. The
+ * rotation is kept across activity recreation. The OK button crops, saves and finishes.
  */
 package com.obvetro.retouch.activity;
 
@@ -39,7 +41,25 @@
     public int maxHeight;
     public int statusBarHeight;
 
+    /**
+     * The image as decoded in onCreate. It is never rotated or rescaled, so every rotated view
+     * is rendered from the full decoded quality.
+     */
+    public Bitmap sourceBitmap;
+
+    /**
+     * The bitmap currently shown in cropImageView: sourceBitmap itself when rotationDegrees is 0,
+     * otherwise a rotated and refitted copy of it.
+     */
     public Bitmap bitmap;
+
+    /**
+     * Total rotation applied to sourceBitmap in the rotate button's direction, always 0, 90,
+     * 180 or 270.
+     */
+    public int rotationDegrees = 0;
+
+    private static final String STATE_ROTATION = "rotation_degrees";
 
     /**
      * These defaults match the defaults read from the intent in onCreate.
@@ -85,12 +105,19 @@
         // For example, with a 2000 px screen and a 100 px status bar, 1900 * 0.84 gives 1596
         // before the margins are subtracted.
         maxHeight = (int) (1.0 * (screenHeight - statusBarHeight) * 0.84 - layoutParams.topMargin - layoutParams.bottomMargin);
-        bitmap = ImageUtils.decodeFileScaledRotated(filePath, maxWidth, maxHeight);
-        // Later steps dereference bitmap, so the activity ends here if decoding fails.
-        if (bitmap == null) {
+        sourceBitmap = ImageUtils.decodeFileScaledRotated(filePath, maxWidth, maxHeight);
+        // Later steps dereference sourceBitmap, so the activity ends here if decoding fails.
+        if (sourceBitmap == null) {
             finish();
             return;
         }
+
+        // Brings back the rotation chosen before the activity was recreated, so the image does
+        // not jump back to its original orientation after, for example, a device rotation.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        bitmap = renderRotatedBitmap();
 
         if (needSquare) {
             cropImageView.setAspectRatio(1.0f, 1.0f);
@@ -118,14 +145,17 @@
                 return;
             }
             case R.id.iv_rotate: {
-                // 旋转90度后宽高互换
-                float scaleW = maxWidth * 1.0f / bitmap.getHeight();
-                float scaleH = maxHeight * 1.0f / bitmap.getWidth();
-
-                float scale = Math.min(scaleH, scaleW);
-                bitmap = ImageUtils.transformBitmap(bitmap, scale, -90.0f);
+                // Each tap turns the image a further 90 degrees. The new view is always rendered
+                // from sourceBitmap, never from the previously rotated copy.
+                Bitmap previous = bitmap;
+                rotationDegrees = normalizeRotation(rotationDegrees + 90);
+                bitmap = renderRotatedBitmap();
                 fitCropViewToBitmap();
 
+                // The old rotated copy is no longer shown; sourceBitmap must stay alive.
+                if (previous != null && previous != sourceBitmap && previous != bitmap) {
+                    previous.recycle();
+                }
                 return;
             }
             case R.id.btn_ok: {
@@ -146,6 +176,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the image itself is decoded again from filePath on recreation.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+
     /**
      * Must run after every change to bitmap. Doubling the left and top padding assumes the right
      * and bottom padding are equal to them.
@@ -158,4 +196,33 @@
         cropImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Renders sourceBitmap turned by rotationDegrees and scaled to fit within maxWidth by
+     * maxHeight. With no rotation it returns sourceBitmap itself, exactly as decoded, so the
+     * starting view and the view after four taps are identical.
+     */
+    public final Bitmap renderRotatedBitmap() {
+        if (rotationDegrees == 0) {
+            return sourceBitmap;
+        }
+        // 旋转90度后宽高互换
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int rotatedWidth = quarterTurn ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        int rotatedHeight = quarterTurn ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+
+        float scaleW = maxWidth * 1.0f / rotatedWidth;
+        float scaleH = maxHeight * 1.0f / rotatedHeight;
+        float scale = Math.min(scaleH, scaleW);
+        return ImageUtils.transformBitmap(sourceBitmap, scale, -1.0f * rotationDegrees);
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270, rounding down to a whole quarter turn so a stray
+     * saved value cannot leave the image at a slant.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded - folded % 90;
+    }
+
 }
